A language whose name list begins with a null entry reads as having no string, even when a real text follows. Reading should give that first real text, and setting the string should replace that same text, so the old name is not left behind.

getString looks only at position 0 of the name's text list. When that slot is null it returns null without checking the rest, so an unusable slot counts as an unnamed language. With a null followed by a text "English", the result today is null although the name is there. The existing check on get(0) shows that null entries are expected, but it treats one as the end of the search. I want the first non-null text to supply the string, which gives "English" for that list.

Fixing the read alone would leave setString out of step, because it always writes to position 0. For the same list, setString("German") today produces "German" followed by "English": the null is overwritten and the old name stays as a second text. Once getString reads "English" from position 1, a caller replacing that value should see that very entry change. So setString has to find the same entry, and the list becomes null followed by "German". This is a visible difference for anyone who inspects the list directly, but it is what makes the pair consistent.

I considered removing null entries while reading, but a getter that alters the list would surprise callers and shift positions. I also stop at the first non-null text even if its own string is null. Skipping those too would mean that setString(null) on x then y reads back as y, whereas it reads back as null today, assuming TEXT simply holds what it is given.

A list whose entries are all null still yields null, and setting a string on it still fills position 0. An empty list still gets one added text, and x then y still reads x and becomes z then y after setString("z"). Tests should pin the leading-null case for both reading and writing, the all-null list, and the ordinary two-text list. The write test should check the whole list, since checking only getString would miss a leftover old name. The comments describing position 0 need to follow the new rule.

@@ -68,19 +68,22 @@
      */
     public LANGUAGE(java.lang.String string) { this.setName(new NAME(new TEXT(string))); }
     /**
-     * Looks only at position 0 of the name's text list: with texts x then y, the result comes from
-     * x.
+     * Reads the first non-null entry of the name's text list: with texts x then y, the result comes
+     * from x, and with null then y it comes from y.
      */
     public java.lang.String getString() { 
         if (name == null) return null;
         java.util.List<DataType.Text> llist = name.getTextList();
-        // Each of these empty cases gives null instead of throwing.
-        if (llist == null || llist.size() == 0 || llist.get(0) == null) return null;
-        return llist.get(0).getString();
+        // A missing list, or one without any real text, gives null instead of throwing.
+        if (llist == null) return null;
+        for (DataType.Text text : llist) {
+            if (text != null) return text.getString();
+        }
+        return null;
     }
     /**
-     * Replaces position 0 or fills an empty list, and never touches later entries; with texts x
-     * then y, setString("z") gives z then y.
+     * Replaces the entry that getString reads or fills an empty list, and never touches the other
+     * entries; with texts x then y, setString("z") gives z then y.
      */
     public void setString(java.lang.String string) {
         // A LANGUAGE built without a name gets a fresh NAME here, so callers need no setup first.
@@ -97,7 +100,10 @@
         if (llist.size() == 0) {
             llist.add(new TEXT(string));
         } else {
-            llist.set(0, new TEXT(string));
+            // Leading nulls are passed over as in getString; if all are null, position 0 is used.
+            int index = 0;
+            while (index < llist.size() && llist.get(index) == null) index++;
+            llist.set(index < llist.size() ? index : 0, new TEXT(string));
         }
     }
 
